An index type has both a label and a numeric code. Document is 1 and Page is 2, and the code can be read from a value, but text holding a code cannot be turned back into an index type. Anyone whose parameters carry the number gets an invalid-value error for "1" or "2" and must translate it first. Parsing an index type should accept the code as well as the label and yield the same constant. Labels keep working in any case, all other text is still rejected as now, and a value still prints as its label.

Each index type here is a pair: a number and a word. The constant for Page is built with code 2 and label "Page", and the comment above it says that codes 1 and 2 are what getCode returns for Document and Page. So the number is a public way of identifying a value, yet it only travels outward. parseString is the entry point for text, and it knows nothing about codes.

The cause is plain in the body of parseString. It compares the text with the literal "Document", then with the literal "Page", ignoring case both times, and everything else falls through to the INVALID_ENUM error. The code held by each constant is never consulted. Passing "2" fails the first comparison, fails the second, and is rejected, although 2 is exactly what PAGE reports about itself through getCode.

The natural place for the new form is parseString itself. The parameter handler sets its index type by calling IndexTypeEnum.parseString(value), so widening what that method accepts makes the code usable in parameters with no work for the caller. A separate public lookup taking an int would serve Java code only, and each reader of text would still have to decide whether it holds a number or a word.

For the matching I want the constants to be the single source of both forms. Adding two more literal comparisons, against "1" and "2", would work, but it would repeat numbers that already stand in the constant definitions, just as the labels are repeated today. A private array of the two constants, searched first by label and then by code, removes that duplication. It has to be declared after DOCUMENT and PAGE, because static fields initialise in textual order and the array would otherwise capture nulls.

How strict the code match is needs a decision. Integer.parseInt would be the obvious tool, but it also accepts "02" and "+2", and it throws NumberFormatException for ordinary words, which I would have to catch and discard. Comparing the text with String.valueOf of the code is simpler and admits one spelling per value. It also treats surrounding blanks as the labels do: " Page" matches nothing today, and " 2" will match nothing either.

Two inputs show the difference. With "2", the present lines try "Document" and "Page", match neither, and go on to the error; under the new lines the label search returns null, the code search finds the constant whose code is 2, and PAGE comes back. With "page", the present lines return PAGE on the second comparison, and the new lines return PAGE from the label search without ever looking at codes. The order of the two searches cannot affect any result, since neither label is a number.

Rejection has to stay as it is. An empty string equals no label and no code, so it still reaches the error, and so do "3", "0" and "Pages". The comment just below the lookup says that any other text raises INVALID_ENUM naming IndexType and the rejected text, and that stays accurate, so I leave both the comment and the error alone. Only the text "1" and "2" moves from rejected to accepted.

Null deserves care, because it is easy to alter by accident. Today parseString calls equalsIgnoreCase on the text, so a null argument fails with a NullPointerException. If the search called the comparison on the stored label instead, null would quietly match nothing and end in a parameter error. I keep the call on the text argument, so null fails as it does now; whether it should be reported in a friendlier way is a different question.

The value returned must be one of the existing constants, not merely something equal to it. The form builder compares getIndexType() with IndexTypeEnum.DOCUMENT using ==, and the handler tests against PAGE in the same way. Since both searches hand back elements of the array, "1" gives the very object that "Document" gives, and those comparisons hold. The class is also Serializable, so I keep the array and both helpers private: private static fields and private methods play no part in a computed serial version number.

There is one visible consequence on the way out. toString returns the label, and the handler uses it to produce the text of its value, so a parameter given as "2" reads back as "Page". I think that is right. The label is the readable form, and remembering which spelling was used would need state that a shared constant cannot hold. It does mean the text does not always come back as typed, so the class comment should say that toString always gives the label.

matchesLabel should not change. It compares against the label exactly, and its comment already contrasts it with parseString over case. After this work the two differ in a second respect, because "2" parses to PAGE while PAGE.matchesLabel("2") is false, so the comment should mention that too. The comment on the codes also needs a warning: once parameter text may contain 1 or 2, renumbering the constants would silently change the meaning of that text. The descriptions of getCode and parseString need to name the new form for the same reason.

A test should pin down that "1" and "2" return the same objects as DOCUMENT and PAGE, checked by identity, and that "document" and "PAGE" still parse. It should check that "", "0", "3", "02", "+2" and " 2" each raise ParmException, which fixes the strictness I chose. A loop over both constants that parses the decimal text of getCode and expects the same constant back would express the purpose most directly. Finally, it should confirm that the value parsed from "2" prints as "Page" and that PAGE.matchesLabel("2") is false.

@@ -10,6 +10,9 @@
 
 /**
  * Defines a single enumeration value for the index type (Document or Page).
+ * <p>
+ * In parameter text a value can be written as its label, in any case, or as its code.  Both forms
+ * yield the same constant, and toString always gives the label.
  */
 public class IndexTypeEnum implements Serializable
 {
@@ -36,9 +39,20 @@
 	// Valid values for the enumeration type.
 	public static final IndexTypeEnum DOCUMENT = new IndexTypeEnum (1, "Document");
 	/**
-	 * Codes 1 and 2 are what getCode returns for Document and Page.
+	 * Codes 1 and 2 are what getCode returns for Document and Page, and what parseString accepts
+	 * for them as text.  Parameter text may hold these codes, so they must not be renumbered.
 	 */
 	public static final IndexTypeEnum PAGE = new IndexTypeEnum (2, "Page");
+
+	//===========================================================
+	// Private Constants
+	//===========================================================
+
+	/**
+	 * Every enumeration value, as searched by parseString.  This must stay below the constants
+	 * it lists, because static fields are initialized in textual order.
+	 */
+	private static final IndexTypeEnum[] VALUES = { DOCUMENT, PAGE };
 
 
 	//===========================================================
@@ -71,26 +85,33 @@
 	 * ===========================================================*/
 	
 	/**
-	 * Gets the code value for this enumeration value.
+	 * Gets the code value for this enumeration value.  The code written as decimal text, such as
+	 * "2" for Page, is accepted by parseString.
 	 * @return The code value.
 	 */
 	public final int getCode()
 		{ return (code); }
 
 	/**
-	 * Parse a String as an enumeration value.
+	 * Parse a String as an enumeration value.  The text can be the label of the value, in any
+	 * case, or the code of the value as decimal text.
 	 * @param text The text to parse for the enumeration.
-	 * @return The corresponding enumeration value.
+	 * @return The corresponding enumeration value, which is always one of the constants above.
+	 * @throws ParmException If the text is neither the label nor the code of a value.
 	 */
 	public static IndexTypeEnum parseString (String text) throws ParmException
 	{
 		DebugContext dc = parseStringDebug; dc.entry();
 
-		// Parsing ignores case, so "page" and "PAGE" both yield PAGE.
-		if (text.equalsIgnoreCase("Document"))
-			return (IndexTypeEnum.DOCUMENT);
-		else if (text.equalsIgnoreCase("Page"))
-			return (IndexTypeEnum.PAGE);
+		// Labels are tried first.  Case is ignored, so "page" and "PAGE" both yield PAGE.
+		IndexTypeEnum value = findByLabel (text);
+
+		// Codes must match exactly: "2" yields PAGE, while "02", "+2" and " 2" match nothing.
+		if (value == null)
+			value = findByCode (text);
+
+		if (value != null)
+			return (value);
 			
 		// Any other text, including an empty string, raises INVALID_ENUM naming IndexType and the
 		// rejected text.
@@ -109,7 +130,8 @@
 	{
 		DebugContext dc = equalsDebug; dc.entry();
 		// Unlike parseString, this comparison is case-sensitive: "page" parses to PAGE, but
-		// PAGE.matchesLabel("page") is false.
+		// PAGE.matchesLabel("page") is false.  Codes are not labels either: "2" parses to PAGE,
+		// but PAGE.matchesLabel("2") is false.
 		boolean isEqual = label.equals (this.label);
 		dc.exit (isEqual);
 		return (isEqual);
@@ -123,4 +145,38 @@
 	public String toString()
 		{ return label; }
 
+	//===========================================================
+	/*          M E T H O D S -- Private
+	 * ===========================================================*/
+
+	/**
+	 * Finds the enumeration value with the given label, ignoring case.
+	 * @param text The text to look for.  It must not be null.
+	 * @return The matching value, or null when no label matches.
+	 */
+	private static IndexTypeEnum findByLabel (String text)
+	{
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (text.equalsIgnoreCase (VALUES[i].label))
+				return (VALUES[i]);
+		}
+		return (null);
+	}
+
+	/**
+	 * Finds the enumeration value whose code, written as decimal text, is the given text.
+	 * @param text The text to look for.  It must not be null.
+	 * @return The matching value, or null when no code matches.
+	 */
+	private static IndexTypeEnum findByCode (String text)
+	{
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (text.equals (String.valueOf (VALUES[i].code)))
+				return (VALUES[i]);
+		}
+		return (null);
+	}
+
 }
